Several Smart Driver route strings are written out twice in the plugin. "smart-driver/show" and "smart-driver/showTerms" are registered as supported routes and typed again in the dashboard card's tap handler. The plugin id "smart-driver" is its own bare literal. Renaming or mistyping one copy would make the card navigate to a route the plugin never registered, and nothing would flag it. Each route and the plugin id should be declared once, with registration and navigation reading the same value. The choice of where a card tap goes should be easy to read on its own. Route values and behaviour must stay exactly as they are today.

Today the plugin states its routes as string literals in two places. `initializeSupportedRoutes` puts six literals into `supportedRoutesMap`, each mapped to a fragment class. `getDashboardCardView` then builds a click listener whose lambda holds a ternary over `SmrtDvrEntitledCondition.isOptedIn(cardCondition.getSmrtDvrStatus())`. That ternary picks between "smart-driver/show" and "smart-driver/showTerms", again as raw literals. `getId` returns a third literal, "smart-driver". The routes the card can open and the routes the plugin registers are two copies of the same facts, and nothing ties them together. A typo or rename in one copy would still compile. The card would then ask the router for a route that no fragment is registered under.

The cause is that routes never got names. I want one private constant per route and one for the plugin id, declared at the top of the class. The registration map and the card's navigation should both refer to those constants. These values are what other parts of the program navigate to, and a router probably matches on them, so each constant must hold the current string character for character. I spell each one out in full instead of deriving it from the id with concatenation. That keeps every route searchable as a whole string and avoids implying a naming rule that the trip and unenroll routes do not follow, since they have no "smart-driver/" prefix.

The second awkwardness is the tap handler. A two-line ternary sits inside a lambda inside a `setOnClickListener` call, and the line is cut mid-expression. I pull the choice of destination into a small private method, `cardRoute`, with its own comment saying it returns the main screen for an opted-in vehicle and the terms screen otherwise. The lambda then reads as "navigate to the card route". The method is called from inside the lambda, not before it, so opt-in status is still read at tap time. Computing the route once when the view is built would freeze the status at creation. A vehicle that enrolls while the card is on screen would then keep being sent to the terms, which is a behaviour change I must not make.

I considered a small enum or a map from route to fragment class, iterated in `initializeSupportedRoutes`. `supportedRoutesMap` is inherited and filled by plain `put` calls, though, and six entries do not justify a new type. Named constants remove the duplication without changing how the base class is fed. The entries also keep their current order, which matters if anything downstream iterates the map.

The constants stay private. No other file reads these strings from the plugin; callers only construct it and call `getInjector().inject(this)`. So there is no reason to widen the public surface, and making them public would turn an internal tidy-up into an API. `getId` keeps its signature and returns the same value through the constant.

Concrete cases: for a vehicle whose status `isOptedIn` accepts, a tap today calls `router.navigateTo("smart-driver/show")`. Afterwards `cardRoute()` returns `ROUTE_SHOW`, which is "smart-driver/show", and the router gets the same string. For a vehicle not opted in, today's ternary yields "smart-driver/showTerms". The new method yields `ROUTE_SHOW_TERMS` with that same value. Registration maps "smart-driver/show" to `SmartDriverFragment` before and after, and likewise for the other five entries.

Edge cases are few. `cardCondition` is assigned in `onCreated`, as before, and `cardRoute` reads it at the same moment the lambda did, so creation order does not change. `canShowDashboardCardView`, `getTitle` and `getIcon` are unaffected. The existing comment on `getDashboardCardView` still describes the behaviour correctly, so it needs no mending. The new method carries the more precise wording about opted-in vehicles.

A test should register the routes and assert that both values `cardRoute` can return are keys of `supportedRoutesMap`. That is exactly the invariant the duplication used to put at risk. A second test should assert that `getId` still returns "smart-driver" and that each of the six keys still maps to the same fragment class. Stubbing the condition's status both ways and checking the string handed to the router would pin the tap behaviour itself.

@@ -7,6 +7,14 @@
  * presenters through the injector getInjector returns, which is set when the plugin is created.
  */
 public final class SmartDriverPlugin extends BaseCardPlugin {
+    private static final String PLUGIN_ID = "smart-driver";
+    private static final String ROUTE_SHOW = "smart-driver/show";
+    private static final String ROUTE_SHOW_TERMS = "smart-driver/showTerms";
+    private static final String ROUTE_SHOW_IDE_TERMS = "smart-driver/showIdeTerms";
+    private static final String ROUTE_TRIP = "smartdrivertrip/show";
+    private static final String ROUTE_UNENROLL_FEEDBACK = "smartdriverunenrollfeedback/show";
+    private static final String ROUTE_IDE_UNENROLL_FEEDBACK = "smartdriverideunenrollfeedback/show";
+
     private static SmartDriverComponent component;
     private StringResolver strings;
     private Navigator router;
@@ -21,12 +29,12 @@
 
     @Override
     protected final void initializeSupportedRoutes() {
-        supportedRoutesMap.put("smart-driver/show", SmartDriverFragment.class);
-        supportedRoutesMap.put("smart-driver/showTerms", SmartDriverTermsFragment.class);
-        supportedRoutesMap.put("smart-driver/showIdeTerms", IdeTermsFragment.class);
-        supportedRoutesMap.put("smartdrivertrip/show", SmartDriverTripFragment.class);
-        supportedRoutesMap.put("smartdriverunenrollfeedback/show", SmartDriverUnenrollFragment.class);
-        supportedRoutesMap.put("smartdriverideunenrollfeedback/show", UbiUnenrollFragment.class);
+        supportedRoutesMap.put(ROUTE_SHOW, SmartDriverFragment.class);
+        supportedRoutesMap.put(ROUTE_SHOW_TERMS, SmartDriverTermsFragment.class);
+        supportedRoutesMap.put(ROUTE_SHOW_IDE_TERMS, IdeTermsFragment.class);
+        supportedRoutesMap.put(ROUTE_TRIP, SmartDriverTripFragment.class);
+        supportedRoutesMap.put(ROUTE_UNENROLL_FEEDBACK, SmartDriverUnenrollFragment.class);
+        supportedRoutesMap.put(ROUTE_IDE_UNENROLL_FEEDBACK, UbiUnenrollFragment.class);
     }
 
     @Override
@@ -54,9 +62,16 @@
     public final View getDashboardCardView() {
         SmartDriverCardView cardView = new SmartDriverCardView(BaseCardPlugin.getPluginComponent().getContext(),
                 component.createDashboardPresenter());
-        cardView.setOnClickListener(view -> router.navigateTo(SmrtDvrEntitledCondition.isOptedIn(cardCondition.getSmrtDvrStatus())
-                ? "smart-driver/show" : "smart-driver/showTerms"));
+        cardView.setOnClickListener(view -> router.navigateTo(cardRoute()));
         return cardView;
+    }
+
+    /**
+     * The route a tap on the card opens: the Smart Driver screen for a vehicle opted in, its terms
+     * otherwise. Read at tap time, so it follows the current enrollment status.
+     */
+    private String cardRoute() {
+        return SmrtDvrEntitledCondition.isOptedIn(cardCondition.getSmrtDvrStatus()) ? ROUTE_SHOW : ROUTE_SHOW_TERMS;
     }
 
     @Override
@@ -71,6 +86,6 @@
 
     @Override
     public final String getId() {
-        return "smart-driver";
+        return PLUGIN_ID;
     }
 }
